When the recognition result has no usable text (the list is empty, every entry is blank, or the JSON cannot be parsed), the result screen shows an empty area with no explanation. Tapping copy then puts an empty string or a lone newline on the clipboard, and tapping share does the same and still opens the messaging app with nothing useful to paste. The screen should say plainly that no text was recognized, and both actions should warn the user instead of copying nothing and, for share, switching apps.

Right now `initData` reads the "result" extra, turns it into a `ResultBean` with `GsonUtil.GsonToBean`, and appends `"\n" + w.words` for every entry of `words_result` into a `StringBuffer`. That string goes straight into `tv` with `setText`. If anything throws along the way (bad JSON, a null bean, a null list hitting the for loop), the catch only logs through `MyLog.d` and `tv` is never touched. Whatever the view held before stays there, which is probably the empty text from the layout.

Both click actions in `onViewClicked` read `tv.getText().toString()` as it stands and pass it to `AppUtils.copyContent`. The share branch also calls `openWeChat()`. Nothing checks whether the view holds any real text. Three cases leave the user with nothing useful. An empty `words_result` gives an empty string. A list whose entries are all empty strings gives only newlines. A parse failure leaves the view untouched. In each case the user sees a blank area and gets no feedback. Copy puts nothing, or just line breaks, on the clipboard. Share does the same and then launches the other app, where there is nothing to paste.

Two examples. With `{"words_result":[{"words":"a"},{"words":"b"}]}` the view shows "\na\nb", and copy and share both use that string. That has to stay exactly as it is. With `{"words_result":[]}` the loop never runs, `tv` becomes "", copy puts "" on the clipboard, and share copies "" and opens the messaging app. With `{"words_result":[{"words":""}]}` the view gets "\n", which looks empty, but a newline is still copied.

I want to give the empty case a defined behaviour without touching the normal one. I will build the text into a local `text` that starts as "". It is assigned from the buffer only when the loop finishes, so a thrown exception leaves it "". After the try/catch, one branch decides what the view shows. If `text.trim()` is empty, the view gets `setText("")` plus a hint saying no text was recognized. Otherwise it gets `text` unchanged, leading newline included. Putting the check after the catch covers the exception path, the empty list and the blank entries in one place, instead of repeating it inside the try and again in the catch.

I use the TextView hint instead of writing the message into the text because the click handlers read `getText()`. If the message went into the text, the copy button would happily copy the words "no text recognized" onto the clipboard. With the hint, the text stays truly empty, the message is still visible, and `getText()` keeps meaning "what was recognized".

For the click side I add a small private helper, `hasRecognizedText()`, that trims `tv.getText().toString()` and reports whether anything is left. I considered keeping a boolean field set in `initData`. Reading the view is better, because the handlers already treat the view as the source of truth and the helper cannot drift out of sync with it. When the helper says there is nothing, both branches show `StyleToastUtil.warning` with a short message and `break` before copying. This uses the same toast utility the file already has for the missing-app case, and the same `break` style the switch already uses. In the share branch the check comes after the analytics call. The tap still counts as a share click, so the event data stays as it is today. Only the copy and the app launch are skipped.

The two message strings become private static final constants at the top of the class, in the same language as the existing "请先安装微信" toast. The hint and the warning are different sentences: one describes the screen, the other explains why the button did nothing. Defining them once keeps the two handler branches from each carrying their own copy of the warning.

Edge cases. A parse failure now actively sets the view to "" with the hint, instead of leaving it alone. If the layout ever held placeholder text in `tv`, that text would now be replaced. I think that is right, because showing stale or design-time text as a result is the same problem in another form. Text that is only spaces or newlines counts as empty because of the trim. Text with real words is shown exactly as built today, leading newline and all, so the copied content for successful scans does not change. The record saved in `initView` is not affected. It is still written once per screen creation whether or not the parse works. Entries whose `words` is null still append "null" as before. That is a separate question and I leave it alone.

The comments need to follow. The header says both actions act on whatever the parse managed to set. That is no longer complete, so I will add that a failed or blank parse leaves the view empty with a hint and both actions warn instead of copying. The comment in `onViewClicked` says both buttons copy the view text as it stands. I will extend it to say they do so only when the view holds recognized text. The javadoc on `openWeChat` stays true: whenever it is called, the copy has happened just before, and it is now simply not called in the empty case.

`ScanAct` starts this activity with an intent carrying "result", and the generated view binding calls `onViewClicked` with the clicked view. Neither the method's signature nor the extra key changes, so both keep working as they do.

A test, most likely a Robolectric one, should cover four cases. Starting the activity with an empty `words_result` leaves `tv` with empty text and the hint set. A copy click then leaves the clipboard unchanged and shows the warning. A share click in that state sends the analytics event but starts no activity. A normal two-word result still shows and copies "\na\nb" exactly. Malformed JSON should behave like the empty case.

@@ -2,7 +2,9 @@
  * Shows the text recognized from an image: it saves a record for the current position, parses the
  * recognition JSON from the "result" extra into one line per word result, and lets the user copy
  * that text or copy it and open WeChat. The text view filled in initData is what both click
- * actions read, so they act on whatever the parse managed to set.
+ * actions read. When the parse fails or yields only blank lines, the view is left empty with a
+ * hint saying nothing was recognized, and both actions show a warning instead of copying, so
+ * neither an empty clipboard nor a pointless app switch happens.
  */
 package com.zensavel.paipai.activity;
 
@@ -37,6 +39,11 @@
 
 public class ResultAct extends BaseActivity {
 
+    /** Shown in the empty text view when the recognition result holds no usable text. */
+    private static final String EMPTY_HINT = "未识别到文字";
+    /** Shown when copy or share is tapped while there is no recognized text. */
+    private static final String EMPTY_WARNING = "没有可复制的文字";
+
     @BindView(R.id.tv)
     TextView tv;
 
@@ -53,6 +60,8 @@
     protected void initData() {
         Intent intent = getIntent();
         String result = intent.getStringExtra("result");
+        // Stays empty if anything below throws, so a failed parse is treated like an empty result.
+        String text = "";
         try {
             ResultBean resultBean = GsonUtil.GsonToBean(result, ResultBean.class);
             List<ResultBean.WordResult> list = resultBean.words_result;
@@ -62,9 +71,17 @@
             for (ResultBean.WordResult w : list) {
                 b.append("\n" + w.words);
             }
-            tv.setText(b.toString());
+            text = b.toString();
         } catch (Exception e) {
             MyLog.d("解析跑出异常：" + e.toString());
+        }
+        if (text.trim().isEmpty()) {
+            // Nothing usable came back: keep the text itself empty so the click actions have
+            // nothing to copy, and explain the blank screen through the hint.
+            tv.setText("");
+            tv.setHint(EMPTY_HINT);
+        } else {
+            tv.setText(text);
         }
 
     }
@@ -72,15 +89,23 @@
     @OnClick({R.id.tvCopy, R.id.tvShare})
     public void onViewClicked(View view) {
         // The event map is only sent for the share button; both buttons copy the view text as it
-        // stands.
+        // stands, but only when it holds recognized text, and warn otherwise.
         Map<String, Object> map = new HashMap<>();
         map.put("go", "1");
         switch (view.getId()) {
             case R.id.tvCopy:
+                if (!hasRecognizedText()) {
+                    StyleToastUtil.warning(EMPTY_WARNING);
+                    break;
+                }
                 AppUtils.copyContent(tv.getText().toString());
                 break;
             case R.id.tvShare:
                 MobclickAgent.onEventObject(this, "click_share_word", map);
+                if (!hasRecognizedText()) {
+                    StyleToastUtil.warning(EMPTY_WARNING);
+                    break;
+                }
                 AppUtils.copyContent(tv.getText().toString());
                 openWeChat();
                 break;
@@ -101,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether the text view holds anything besides whitespace, i.e. whether there is something
+     * worth copying.
+     */
+    private boolean hasRecognizedText() {
+        return !tv.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_result;
